The start-up dialog tests do not pin down what the confirm button does. The always-denied test takes whichever activity was started first and treats it as the settings page. Launch itself probably starts the permission request before that, so the check may be reading the wrong start. The rationale and GPS tests never check that their dialog closes after confirm. They also never check that confirm avoids the app-details page, even though all these dialogs share one layout and one confirm id. Each confirm path should be checked for exactly its own outcome.

In the always-denied test, the confirm click is followed by `shadowOf(activity).getNextStartedActivity()`. That shadow call pops the oldest start that has not yet been consumed. The test then requires its action to be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data to be the `package:com.galbelio.tmc` URI. This only holds if nothing else was started from the activity before the click.

The rationale test suggests something else probably was. There, `started(PermissionActivity.class.getName())` is asserted null before the confirm click, and the comment calls that the held-back system request. Without a rationale due, the request is probably made straight away at launch through `PermissionActivity`. So when the always-denied test reads the next started activity, the oldest entry is probably that request, unless `answerPermissions` happens to consume it. That still has to be checked, but the test should not rest on it.

Take an example where launch records a start of `PermissionActivity` and the confirm click records the details-settings intent. Under the present lines, the popped intent is the permission one. Its action is probably null, so the assertion reports "expected android.settings.APPLICATION_DETAILS_SETTINGS but was null", and the real settings intent is never looked at. Under the new lines, the started activities are popped in order until one carries the wanted action. The permission start is skipped and the settings intent is returned. Its action and package URI are then checked exactly as before. If confirm opens nothing of that kind, the search returns null and a named assertion fails. That is clearer than a NullPointerException on `settings.getAction()`.

I use a small private helper for this search rather than the `started(...)` helper from the support class. The GPS test only ever uses `started(...)` in a null check, and I cannot rely on what it returns or whether it consumes the queue. The details test needs the intent itself, for its data string. The new helper returns an `Intent` from the same shadow call the test already uses, so its behaviour is clear from this file alone.

The other two confirm paths have the opposite gap. The rationale test proves that confirm starts `PermissionActivity`, and the GPS test proves it opens the location source settings. Neither proves the dialog then closes, which the always-denied test does demand of its own dialog. All three dialogs are found through the same `tv_dialog_content` and `tv_confirm` ids. So a confirm listener wired to the wrong action, or one that leaves the dialog up, would pass today.

For each of those two tests I add a dismissal check after the existing positive check, with a message naming the dialog. I also search for the app-details action and require none. Confirming the rationale must ask again rather than send the user to app settings. Confirming the GPS prompt must open location settings only. These checks run after the `started(...)` assertion, so whatever that helper does to the queue has already happened. A wrong extra start would still be caught if it was recorded behind the expected one, because the search drains everything after it.

Nothing the tests already assert is loosened. The always-denied test keeps its action, data and dismissal assertions. The action assertion becomes redundant after the search, but it stays. The comments in that test still hold. I add one comment explaining why the starts are searched rather than read from the front, because otherwise the search looks needless.

Edge cases: if the queue is empty the helper returns null at once. An intent with no action never matches, because the comparison is called on the wanted action. The helper consumes what it skips, which is fine because each test ends after using it. The back-key test and the launcher test are unaffected, since their assertions do not read started activities.

@@ -99,7 +99,10 @@
         // Confirming must both open the system details page for this app, addressed by a package:
         // URI, and dismiss the dialog.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // Launch may already have started the permission request, so the started activities are
+        // searched for the settings action instead of taking whichever came first.
+        Intent settings = nextStartedWithAction(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull("confirm opens the app details page", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.galbelio.tmc", settings.getDataString());
         assertFalse(dialog.isShowing());
@@ -120,6 +123,11 @@
         // not-null check below show together.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertNotNull(started(PermissionActivity.class.getName()));
+        // Going on must close the explanation and ask again, not send the user to the app details
+        // page the always-denied dialog opens.
+        assertFalse("rationale closed on confirm", dialog.isShowing());
+        assertNull("rationale confirm opens no app settings",
+                nextStartedWithAction(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     @Test
@@ -134,6 +142,11 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         // started() is given an intent action here rather than a class name.
         assertNotNull(started(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // The prompt must close once the user is sent on, and only to the location settings, not
+        // to the app details page that the same confirm id opens in the other dialog.
+        assertFalse("GPS prompt closed on confirm", dialog.isShowing());
+        assertNull("GPS confirm opens no app settings",
+                nextStartedWithAction(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     @Test
@@ -159,4 +172,17 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    // Pops the activities started from the given activity in order and returns the first whose
+    // action equals the given one, or null if none does. Earlier starts, such as the permission
+    // request made at launch, are skipped rather than mistaken for the one sought.
+    private static Intent nextStartedWithAction(MainActivity activity, String action) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
